In the sign-up contract, View and ResponseData each declare onFetchOtpSuccess, onVerifyOtpSuccess and onError with identical signatures, and nothing ties the two sets together. A later change to one can silently miss the other. These shared outcomes should be declared only once, while both interfaces keep offering them, so that existing screens, the presenter and the interactor compile and behave as before.

View and ResponseData both describe how the result of a sign-up request is delivered, the first to the screen and the second to whoever issued the repository call. Three of their methods are the same down to the parameter names: onFetchOtpSuccess takes an OTPResponse, onVerifyOtpSuccess takes a JSONObject, and onError takes an ErrorResponse. Each interface writes them out separately, so the compiler sees two unrelated sets. If someone made the JSONObject nullable in ResponseData only, the declarations in View would stay valid and the contract would drift apart without any complaint from this file.

I want to move the three declarations into one small parent interface, ResultListener, nested in SignupContractor next to the others, and let both View and ResponseData extend it. View keeps BaseView as a supertype and still declares init and onSignupSuccess itself. ResponseData keeps only onSuccess. An alternative is to make View extend ResponseData directly, but then every screen would also have to implement onSuccess, which breaks the existing implementers and blurs the two roles.

The successful sign-up result stays out of the shared part on purpose. It looks similar, but View calls it onSignupSuccess and accepts a nullable UserDetail, while ResponseData calls it onSuccess and requires a non-null one. Merging them would mean renaming a method that SignupActivity or SignupPresenter already overrides, and changing nullability for one side. The comment on onSignupSuccess that points out this difference therefore remains true and stays where it is. The comment on ResponseData needs one more sentence saying where the other outcomes are declared, because a reader no longer finds them in its body.

For callers nothing should change. The interactor calls data.onFetchOtpSuccess(otpResponse) on a ResponseData; today that resolves to a method declared in ResponseData, and afterwards it resolves to the same signature inherited from ResultListener, with the same OTPResponse reaching the same override. Likewise, when SignUp overrides onError(errorResponse: ErrorResponse) as a View, the override keyword is satisfied by the inherited member just as it is by the present declaration. What does differ is the type relationship: a View and a ResponseData can both be passed as a ResultListener, which is impossible at present. BaseView cannot already contain an identical onError, since View would then need the override modifier on its own declaration, so the second supertype should bring no clash.

There is no runtime logic here, so the main check is that the whole module compiles with every implementer untouched. A test that pins this down could create one small fake View and one fake ResponseData, call the three shared methods on each through its own interface type, and assert that each fake receives the exact object that was passed. It is also worth checking that a class implementing View must still supply all five methods and a class implementing ResponseData all four, leaving aside whatever BaseView probably asks for in addition.

@@ -48,16 +48,24 @@
         fun signUp(input: JSONObject)
     }
 
-    interface View : BaseView {
-        fun init()
+    /**
+     * The request outcomes that are reported in the same form to the screen and to the caller of a
+     * Repository. A successful sign-up is not among them, because View and ResponseData differ in
+     * how they receive the UserDetail.
+     */
+    interface ResultListener {
         fun onFetchOtpSuccess(otpResponse: OTPResponse)
         fun onVerifyOtpSuccess(response: JSONObject)
+        fun onError(errorResponse: ErrorResponse)
+    }
+
+    interface View : BaseView, ResultListener {
+        fun init()
         /**
          * Takes a nullable UserDetail, unlike ResponseData.onSuccess, which receives a non-null
          * one.
          */
         fun onSignupSuccess(userDetail: UserDetail?)
-        fun onError(errorResponse: ErrorResponse)
     }
 
     interface Repository : BaseRepository<Presenter> {
@@ -89,12 +97,10 @@
 
     /**
      * The callback set through which a Repository reports back; one instance is passed with each
-     * Repository request, and a successful sign-up arrives through onSuccess.
+     * Repository request, and a successful sign-up arrives through onSuccess. The OTP results and
+     * errors arrive through the methods inherited from ResultListener.
      */
-    interface ResponseData {
+    interface ResponseData : ResultListener {
         fun onSuccess(userDetail: UserDetail)
-        fun onFetchOtpSuccess(otpResponse: OTPResponse)
-        fun onVerifyOtpSuccess(response: JSONObject)
-        fun onError(errorResponse: ErrorResponse)
     }
 }
